Nothing in the capture holder lets a caller throw away what an earlier attempt captured. The frames and raw images stay until something overwrites each one, so a retry can still be served the previous attempt's selfie or document picture. Callers need one call that empties every captured frame and image at once while the session settings (language, fonts, client info and so on) stay in place.

The holder is one process-wide object. Other code writes its public fields directly, and the getters only choose among them. The captured material sits in eight Frame fields (defaultFrame, frontFrame, backFrame, previewFrame, frontPreviewFrame, idFrame, selfieFrame, faceFrame) and four byte arrays (defaultImage, frontImage, backImage, previewImage). Session settings live in the same object: mode, name, language, customFonts, introItems, customLog, clientInfo, userInputFields, retryCount and the two FileCache fields. Nothing ever resets the captured half. Once selfieFrame is set, getRotatedImage keeps rotating it for ordinals 2, 3, 7, 8 and 22 until some caller writes a new frame. The retryCount field suggests that attempts do repeat. Elsewhere, fields are already reset by hand one at a time, as when language and customFonts are set to null. For twelve capture fields that approach invites a missed one.

I want a single method, clearCaptures, that sets all twelve captured fields to null and leaves the rest alone. I considered wiping everything by replacing the singleton instance with a new CaptureData. That would also drop clientInfo, customLog, language and the caches, which are set once per session and are not part of a capture attempt. It would also leave stale references in any holder that keeps the old object, as ClassificationService does through its dtoHolder field. Clearing fields on the same instance avoids both problems. I also keep retryCount and mode unchanged, because deciding when an attempt counts as a retry is the caller's business and not this holder's. The class header comment gains a sentence saying that captured data can be dropped on its own.

On locking, the Javadoc on lock says that only getInstance takes it and that field reads and writes go without it. The new method follows that rule and does not synchronize. A reader on another thread may therefore see some fields cleared and others not yet. That matches the present direct-write model and is documented in the method's comment.

Here is the effect on the getters. Say selfieFrame holds a frame from the first attempt, and getRotatedImage is called with a state of ordinal 2 and rotation 90. Today it converts and rotates that old frame. After clearCaptures it returns null without calling the image operations, because of the existing null check. Likewise getImageFor with ordinal 9 returns the old frontImage today and null after the clear. When previewFromImage is set, getPreviewFrame still builds a new Frame around frontImage, which would now be null. How Frame copes with null data probably still has to be checked, but a caller that asks for a preview before capturing anything already hits that case today.

A test should fill every frame and image field and every settings field, call clearCaptures, and then assert two things. All twelve capture fields must be null, and language, customFonts, clientInfo, customLog, mode, name, retryCount and the caches must keep their values. It should also confirm that getRotatedImage returns null for a default, a selfie and a front ordinal after the clear.

@@ -1,7 +1,8 @@
 /*
  * Holds captured camera frames, raw image bytes and session settings in one process-wide object
  * reached through a lazily created singleton. Other code writes the public fields directly, and
- * the getters only choose among them. The preview and back getters either return a stored frame or
+ * the getters only choose among them. All captured frames and raw images can be dropped at once
+ * while the session settings stay. The preview and back getters either return a stored frame or
  * rebuild one from raw bytes, depending on the AppConfig flag. The two state-based lookups map
  * SessionState ordinals to one stored image or frame, and rotated output goes through the
  * orchestrator's image operations.
@@ -72,6 +73,27 @@
       }
       return instance;
     }
+  }
+
+  /**
+   * Drops every captured frame and raw image so that a new capture attempt starts empty. Session
+   * settings such as mode, name, language, fonts, intro items, custom log, client info, user input
+   * fields, retryCount and both caches stay as they are. Like the field writes elsewhere, this does
+   * not take the lock.
+   */
+  public void clearCaptures() {
+    defaultFrame = null;
+    frontFrame = null;
+    backFrame = null;
+    previewFrame = null;
+    frontPreviewFrame = null;
+    idFrame = null;
+    selfieFrame = null;
+    faceFrame = null;
+    defaultImage = null;
+    frontImage = null;
+    backImage = null;
+    previewImage = null;
   }
 
   /**
